The record-success choices can be shown but never dismissed again. Once shown, the three text labels stay visible, so showing the panel a second time displays them before the icon animation has finished. Activities need a way to hide the panel cleanly, and each showing should start with the labels hidden.

Today `recordSuccess` makes the panel visible and starts the four icon animations. It attaches a listener to the gentleman animation only, and that listener's `onAnimationEnd` sets the baby, gentleman and lady text labels to `View.VISIBLE`. Nothing in the class ever sets those labels back. The class also has no counterpart that hides the panel.

The first showing in an activity probably behaves as intended, assuming the layout starts the labels hidden: icons animate, then the labels appear. A second showing does not. The labels are still `VISIBLE` from the first run, so they sit on screen while the icons fly in again. The only way out is for each subclass to hide the panel and the three labels itself, repeating the same view ids. The subclasses that show this panel and also cancel or delete recordings would each need that.

I want two things. First, `recordSuccess` should hide the labels before it starts the animations, so every showing starts from the same state. Second, there should be a public method that hides the panel and the labels together, which subclasses can call. A small private helper can take a visibility value and apply it to all three labels. The helper is then used by the start of `recordSuccess`, by the end-of-animation listener, and by the new dismiss method, so the three ids appear only once. I hide the labels with `View.INVISIBLE` rather than `GONE` so the panel's layout probably doesn't jump when they reappear. The panel itself is hidden with `GONE`, matching how `deleteSound` and `hideRcordView` hide views.

Example: calling `recordSuccess` twice in a row. Today, on the second call the labels are visible from the first moment. With the change they are invisible until the gentleman animation ends, then visible, exactly as on the first call. After the dismiss method runs, the panel is `GONE` and all three labels are `INVISIBLE`. Existing callers of `recordSuccess` compile unchanged and still get the labels shown when the animation ends. A test should check the label visibility before and after the animation ends on a repeated showing, and check the state after a dismiss.

@@ -38,6 +38,8 @@
 	}
 	public void recordSuccess(View recordSuccess) {
 		recordSuccess.setVisibility(View.VISIBLE);
+		// Labels start hidden on every showing, so a repeated call does not show them early.
+		setRecordSuccessLabelsVisibility(View.INVISIBLE);
 		
 		// Only the gentleman animation gets a listener; when it ends, all three text labels appear
 		// together, whatever the other animations are doing.
@@ -58,11 +60,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.record_success_baby_tv).setVisibility(View.VISIBLE);
-				findViewById(R.id.record_success_gentleman_tv).setVisibility(View.VISIBLE);
-				findViewById(R.id.record_success_lady_tv).setVisibility(View.VISIBLE);
+				setRecordSuccessLabelsVisibility(View.VISIBLE);
 			}
 		});
+	}
+	/**
+	 * Hides the record-success choices again, including the three text labels, so a later
+	 * recordSuccess call replays the show animation from a clean state.
+	 */
+	public void dismissRecordSuccess(View recordSuccess) {
+		recordSuccess.setVisibility(View.GONE);
+		setRecordSuccessLabelsVisibility(View.INVISIBLE);
+	}
+	private void setRecordSuccessLabelsVisibility(int visibility) {
+		findViewById(R.id.record_success_baby_tv).setVisibility(visibility);
+		findViewById(R.id.record_success_gentleman_tv).setVisibility(visibility);
+		findViewById(R.id.record_success_lady_tv).setVisibility(visibility);
 	}
 
 	public void setRecoredTime(SoundProgressArc mSoundProgressArc, TextView recoredTime) {
